The plugin tests should fail when a call is answered more than once. Today the recorder keeps every callback but only the most recent one is ever read, so a login, logout or achievement load that answers twice passes as long as the final answer looks right. An extra answer that arrives after the test has read the first one is missed as well. Each listener handed to the plugin should be held to exactly one answer through to the end of the test, and a failure should say which call it was and what it received.

The recorder in this test stores every callback in a list, which is the right start, but `last()` then throws most of that information away. It idles the main looper, checks that the list is not empty, and returns the entry at `answers.size() - 1`. Nothing compares the size with one, so the test accepts any number of answers as long as the final one has the expected code.

That matters because these answers drive the game's own flow. A caller that receives two results for one login or one load will probably run its continuation twice, or act on a success that is then contradicted. The scenario here is also where such a fault is likeliest to appear: two plugin objects share a sign-in, one signs out, and the other is told about it by a failed load. A listener held a little too long by either object could easily be called again.

Take the achievement load as an example. Suppose the plugin answered it first with 0 and then with `CODE_GOOGLEGAME_GAME_LOAD_ACHEIVE_FAIL` and the reconnect message. Under the present lines `load.code()` reads the second entry, the message check reads the same entry, and both pass. With the size checked, the first read fails, because the list holds 2 entries where 1 is required. The same goes for a logout answered 0 twice: `last()` gives 0 today, and the duplicate leaves no trace.

So I replace `last()` with `only()`, which keeps the looper drain and the empty check and then requires exactly one answer before returning it. I rename it because the old name would describe a choice among several entries that is no longer allowed. `code()` goes through the new method, and so does the place in the test that reads the reconnect message, so no reader is left that tolerates a second answer.

Checking at the moment of reading is not enough on its own. `connectedGame()` reads its login answer once and then drops the local listener, so if that listener were called again during the later sign-out or the new login, nothing would look at it. For example, a first login that answers 0, is read, and answers again while the other object logs out still has a list of size 1 at the time of the read. Only a later look sees the 2.

To cover that, each `Answers` registers itself in a list on the test when it is made, and the test finishes by asking every one of them for its only answer again. Registration in the constructor means the places that create listeners stay as they are, and a new case cannot forget to enlist one. It does require `Answers` to become an inner class instead of a static one. It is created from instance methods, so that costs nothing.

I considered running the final check from an `@After` method, since it would then apply by itself. The drawback is what happens when the body fails halfway, for example while the second login is still waiting for its screen. That login rightly has no answer yet, and the teardown would add a second failure about it on top of the real one. An explicit `assertEachAnsweredOnce()` as the last statement only runs once everything before it has held, so its failure always means what it says.

Because that check walks over several calls, a bare "no answer" would no longer tell anyone where to look. Each recorder therefore keeps its position, counted from 1, and uses it in both messages. The test makes five calls: two logins, the logout, the load and the second login of the other object, so a duplicate on the load is reported as call 4 together with the codes and messages it received. I leave the bundle out of that text, as it adds little to finding the culprit.

The wait for the sign-in screen needs no special handling. The strict read is only applied to that login after the screen's result has been returned, when one answer is due. If the plugin answered once early and once after the result, the existing checks on the empty list would stop it first. Draining the looper inside `only()` also helps at the end, because an answer posted as late as the final sign-in is delivered before the counts are compared.

No expectation is loosened: the same codes, message and connected state are still asserted. What has to be checked is that the plugin really answers each of these calls once, which the listener's use suggests but these lines do not prove. If the stricter test fails, it points at a real double answer in the plugin, and the remedy belongs there and not in a softer count here.

@@ -3,7 +3,8 @@
  * the other's next achievement load fails with a reconnect status, and a new login then waits on a
  * sign-in screen started for a result. That screen is built from its intent, and its result goes
  * back through NPActivityResultManager. Answers records every callback, and it drains the main
- * looper before reading so that answers posted there are counted.
+ * looper before reading so that answers posted there are counted. A call must be answered exactly
+ * once: a second answer fails the test, even one that comes after the first has been read.
  */
 package kr.co.callalin.android.sns.google;
 
@@ -39,8 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class NPGooglePluginsTest {
 
-    /** What the plugin answered, in order. */
-    static class Answers implements NPAuthListener {
+    /** Every listener the test has made for a call, in the order they were made. */
+    private final List<Answers> calls = new ArrayList<>();
+
+    /**
+     * What the plugin answered to one call, in order. Each one enlists itself in calls, so that the
+     * end of the test can look at it again.
+     */
+    class Answers implements NPAuthListener {
+        /** The call's place in the test, counted from 1, for the failure messages. */
+        final int call;
+
+        Answers() {
+            calls.add(this);
+            call = calls.size();
+        }
+
         /**
          * Each entry holds the three callback arguments in order: result code, message and bundle.
          */
@@ -51,18 +66,31 @@
             answers.add(new Object[] {resultCode, resultMessage, bundle});
         }
 
-        Object[] last() {
+        /** The call's one answer. Fails the test if there is none, or more than one. */
+        Object[] only() {
             // Runs queued main-looper tasks first, so an answer that was posted rather than given
-            // inline is recorded before the empty check.
+            // inline is recorded before the checks.
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse("no answer", answers.isEmpty());
-            // Only the most recent answer is read; earlier ones stay in the list.
-            return answers.get(answers.size() - 1);
+            assertFalse("no answer to call " + call, answers.isEmpty());
+            assertEquals("answers to call " + call + " (" + describe() + ")", 1, answers.size());
+            return answers.get(0);
         }
 
         int code() {
             // The code sits boxed as an Integer in the array, so it is cast back here.
-            return (Integer) last()[0];
+            return (Integer) only()[0];
+        }
+
+        /** The code and message of each answer; the bundle is left out. */
+        private String describe() {
+            StringBuilder text = new StringBuilder();
+            for (Object[] answer : answers) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(answer[0]).append(' ').append(answer[1]);
+            }
+            return text.toString();
         }
     }
 
@@ -82,6 +110,13 @@
         game.login(activity, login);
         assertEquals(0, login.code());
         return game;
+    }
+
+    /** Looks at every call again, for an answer that came after the first one was read. */
+    private void assertEachAnsweredOnce() {
+        for (Answers answers : calls) {
+            answers.only();
+        }
     }
 
     /** The screen that the activity started for a result, built as the system would start it. */
@@ -128,7 +163,7 @@
         // the sign-out reached it through the state the two objects share.
         game.loadAchievementData(activity, false, load);
         assertEquals(NPGoogleGame.CODE_GOOGLEGAME_GAME_LOAD_ACHEIVE_FAIL, load.code());
-        assertEquals("STATUS_CLIENT_RECONNECT_REQUIRED", load.last()[1]);
+        assertEquals("STATUS_CLIENT_RECONNECT_REQUIRED", load.only()[1]);
 
         Answers login = new Answers();
         other.login(activity, login);
@@ -141,5 +176,8 @@
         returnResult(NPGoogleGame.RC_SIGN_IN, startedScreen(NPGoogleGame.RC_SIGN_IN));
         assertEquals(0, login.code());
         assertTrue(other.isConnected());
+
+        // Neither the sign-out nor the new sign-in may have called an earlier listener again.
+        assertEachAnsweredOnce();
     }
 }
